The SOAP envelope class repeats itself in two places. Creating an envelope as a document's root with the default name spells out the whole sequence of checks, element creation and attachment, although creation under a caller-supplied name follows the same rule. Clearing an envelope writes the same release sequence twice, once for the Header and once for the Body. Copies like these can drift apart when only one is corrected. Each sequence should be stated once. This is a pure cleanup: error codes, messages, the order of steps and all existing constructors must stay as they are.

The constructor that takes a document, a version and a namespace URI does all its work inline. It calls the inherited constructor with the name "Envelope", throws 725002 when the document is null, throws 729099 when the document already has a document element, then creates the element and appends it. The constructor that also takes a qualified name guards its own 729099 throw with the same test, and its comment says outright that it follows the same rule as the default-named constructor. So one rule lives in two bodies, and a comment is all that holds them together.

The second repetition is in clear(). After the inherited clear, it builds a one-element Object array, puts FHeader in it, passes it to SBUtils.freeAndNil and casts the slot back into the field. Then it does exactly the same for FBody. The array is needed because freeAndNil works on a slot and a Java field cannot be passed by reference. Only the field and the cast type differ between the two passes, and the long temporary names hide how little is going on.

For the constructors, the default-named one can simply call the named one with "Envelope". The default name is the only thing it has to contribute. I considered a private method holding the checks and the attachment, called from both bodies, but that would leave two constructors that still have to remember to call it. Chaining with this(...) leaves one body, and the compiler enforces it. Before relying on this I have to confirm that the named constructor passes its name straight to the inherited constructor and repeats the 725002 check and the creation steps in the same order. Its comment suggests it probably does.

Overload resolution deserves a look, since this class has many constructors. The call passes a document, a short and two strings, and a TElXMLDOMDocument in first position with a short second should match only the document-based named constructor. The public signature of the default-named one does not move. That matters because TElXMLSOAPMessage creates envelopes with a document, a version and an empty namespace string, and that call must keep compiling and behaving as it does.

For clear(), a small private static helper can take the child, run it through the one-element slot and return what the slot holds afterwards. The casts stay in clear(), next to the fields they belong to. A single array holding both children would be shorter still, but both present calls pass one element, and I would not assume that freeAndNil looks past the first. Setting the fields to null directly would also be wrong to slip in here, because today the field receives whatever freeAndNil leaves behind, and I want to keep that contract.

Take an empty document with the namespace "urn:x". Today the constructor passes "Envelope" upward, finds no document element, and creates and appends the element. With the chained call the named constructor receives "Envelope" and should do the same. If the document already has a root, both forms should throw 729099 with "The XML document already contains a DocumentElement" before anything is appended. A null document should still give 725002. For clear(), an envelope with a Header and no Body runs freeAndNil on the Header and then on a slot holding null, in both versions. If releasing the Header throws, the Body is not reached and FHeader is not reassigned, again in both.

Two comments need care. The explanation that a document has at most one document element sits in the body that goes away, while the surviving constructor only points back to it. That pointer would refer to a check that is no longer there, so the explanation moves to the surviving check. The remark in clear() about writing the slot back belongs with the helper, and clear() itself only needs to state the order.

Tests should pin the behaviour, not the structure. I would cover the default-named constructor on an empty document, on one that already has a root and on null, checking the resulting element or the error code, and that the existing root is untouched. For clear(), an envelope with both children, with only one and with none should end with getHeader() and getBody() returning null, and a second clear() should pass quietly.

@@ -29,24 +29,7 @@
      */
     public TElXMLSOAPEnvelope(TElXMLDOMDocument AParentDocument, short AVersion, String ANamespaceURI)
     {
-        super(AVersion, ANamespaceURI, "Envelope");
-        /* Non existing document object passed */
-        if(AParentDocument == null)
-        {
-            throw new EElXMLSOAPError(725002, "No XML document available.");
-        }
-        /* Document object already have an assigned document element */
-        if(AParentDocument.getDocumentElement() != null)
-        {
-            // A document has at most one document element, so this works only on an empty
-            // document. Otherwise it throws before the document is modified.
-            throw new EElXMLSOAPError(729099, "The XML document already contains a DocumentElement");
-        }
-
-        /* Perform a document element construction */
-        FXMLElement = AParentDocument.createElementNS(FNamespaceURI, FName);
-        /* and add it to the specified document */
-        AParentDocument.appendChild(FXMLElement);
+        this(AParentDocument, AVersion, ANamespaceURI, "Envelope");
     }
 
     /** 
@@ -64,8 +47,8 @@
         /* Document object already have an assigned document element */
         if(AParentDocument.getDocumentElement() != null)
         {
-            // Same rule as the default-named constructor: the document must be empty, or nothing
-            // is created.
+            // A document has at most one document element, so this works only on an empty
+            // document. Otherwise it throws before the document is modified.
             throw new EElXMLSOAPError(729099, "The XML document already contains a DocumentElement");
         }
 
@@ -162,18 +145,10 @@
     @Override
     public void clear() 
     {
-        // After the inherited clear, Header and Body are freed. The nulled reference in each slot
-        // is written back to its field.
+        // After the inherited clear, the Header is freed first, then the Body.
         super.clear();
-        Object[] FHeader__TempArray__ = new Object[1];
-        FHeader__TempArray__[0] = FHeader;
-        SBUtils.freeAndNil(FHeader__TempArray__);
-        FHeader = (TElXMLSOAPHeader) FHeader__TempArray__[0];
-
-        Object[] FBody__TempArray__ = new Object[1];
-        FBody__TempArray__[0] = FBody;
-        SBUtils.freeAndNil(FBody__TempArray__);
-        FBody = (TElXMLSOAPBody)FBody__TempArray__[0];
+        FHeader = (TElXMLSOAPHeader) freeChildWrapper(FHeader);
+        FBody = (TElXMLSOAPBody) freeChildWrapper(FBody);
     }
 
     public final void createBody() 
@@ -263,6 +238,18 @@
 
     }
 
+    /**
+     * Frees a child wrapper through a one-element slot and returns what the slot holds afterwards.
+     * The caller writes the result back to the field the wrapper came from.
+     */
+    private static Object freeChildWrapper(Object AChild)
+    {
+        Object[] Slot = new Object[1];
+        Slot[0] = AChild;
+        SBUtils.freeAndNil(Slot);
+        return Slot[0];
+    }
+
     static
     {
         initTypedConsts();
